The withdrawal history tab ignores a refresh while another page is still loading. If the user pulls to refresh during a load-more, the spinner just stops and the old page is appended as if nothing happened. Worse, when a withdrawal succeeds and the screen returns while a load is running, the reload is silently lost: the list and the withdrawable total stay stale, and the button passes the old amount to the next withdrawal. A refresh should always take effect. It should replace whatever request is running, and an answer from a superseded request must never reach the list.

Today the fragment uses the footer's state as its only in-flight flag. At the top of `loadData`, if `mLoadingFooter.getState()` is `Loading`, the call does almost nothing. A refresh merely calls `swipeLayout.setRefreshing(false)`, and a load-more is ignored. Only when the footer is not loading does the method reset or check paging, set the footer to `Loading` and subscribe to `findPickDetail`. The callbacks set the footer back to `Idle` and stop the swipe spinner.

For load-more that rule is right. It keeps two pages from being fetched at once, and `onBottom` can fire repeatedly while the user sits at the end of the list. For refresh it is wrong, because a refresh is not just another page. It resets `page` to 1, and its response clears the adapter and rewrites `pickMoneyCount` and `tv_money`. When a refresh is dropped, the user or the program asked for fresh data and gets none.

Four paths reach `loadData(true)`: the first load in `initData`, the pull-to-refresh listener, the error view's retry button, and `onActivityResult` after a successful withdrawal. The first load runs before any other request, and the retry button only appears after an error, when nothing is running. The other two can arrive at any time.

Take a concrete case. Pages 1 and 2 have come back with 20 records each, so `page` is 3 and `isFull` is false. The user scrolls to the bottom and the page-3 request starts, with the footer at `Loading`. The user then pulls to refresh. The present code hides the spinner at once and leaves everything else alone. The page-3 answer arrives, is appended as records 41 onward, and `page` becomes 4. The total in `tv_money` is untouched, although the user explicitly asked for a reload.

The withdrawal case is worse. `onActivityResult` calls `loadData(true)` on any OK result that carries an Intent. If a load-more is still running at that moment, the call is swallowed. The new withdrawal never shows up and `pickMoneyCount` keeps the old value. The next tap on `btn` then hands that old amount to `PickActivity` through `Double.parseDouble`. Nothing retries later, so the stale state persists until the user refreshes by hand.

A second refresh during a running refresh has a milder problem. The spinner disappears while the first request is still in flight, so the screen looks settled before it is. That first request may also have been sent before the withdrawal. Its total can be out of date even though it arrives afterwards.

The fix is to make a refresh always win. A load-more during any running request is still dropped, exactly as now. A refresh cancels whatever is running and starts again from page one. To cancel, I need the request itself rather than a display state, so I keep the `Subscription` returned by `subscribe` in a field. The in-flight test becomes "that subscription exists and is not unsubscribed". The footer goes back to being purely a display of that state. `loadData` still sets it to `Loading` when a request starts and to `Idle` when one ends, so the comment in `initData` about the footer stays true. The field comment on `mLoadingFooter` that calls it an in-flight flag has to change. So do the class comment, the `loadData` javadoc and the comment in `onActivityResult`.

I considered queueing a pending refresh to run after the current request ends, instead of cancelling. It is less direct. The current request's answer would still be applied first, appending a page to a list that is about to be thrown away or briefly showing an older total. The queue would also need its own flag, cleared at the right moment. Cancelling is simpler: the stale answer is never applied, and the fresh request starts right away.

Unsubscribing should, in practice, stop delivery. The `observeOn` operator probably checks whether its subscriber is unsubscribed before handing over each queued item, and both the unsubscribe and the delivery happen on the main thread. Even so, I don't want correctness to rest on that operator detail. Each request therefore gets an id from an incrementing counter, captured as a final local. `onNext`, `onCompleted` and `onError` return at once when their id no longer matches the counter. A replaced request then cannot clear the adapter, append records, bump `page`, set `isFull`, reset the footer, hide the spinner or show the error view on top of the newer request's results. The id also ties each terminal callback to the request it belongs to, so only the current request clears the stored subscription.

Clearing the field in `onCompleted` and `onError` is safe. The subscription runs on an IO thread and delivers on the main thread, so `subscribe` returns and the field is assigned before any callback can run. The `isUnsubscribed` check stays as a second guard, because the subscriber probably unsubscribes itself after a terminal event.

The paging rules do not change. A refresh still sets `page` to 1, sets `isFull` to false and sets the footer to `Loading`. A load-more with `isFull` set still turns the footer `Idle` and returns without a request. The 20-record page size and the `isFull = data.size() < 20` check are untouched. In the example above, the pull during the page-3 load now unsubscribes that request, resets `page` to 1 and sends page one with a new id. If page one returns 20 records, the adapter is cleared, the total is rewritten, 20 records are shown, `page` becomes 2 and `isFull` stays false. No page-3 records ever appear. In the withdrawal case, `onActivityResult` now restarts from page one even with a load-more in flight, so the new record and the new total both show.

There are visible differences a caller would notice. A pull-to-refresh during a running refresh no longer hides the spinner early. The spinner stays until the newer request ends, and only that request's data is applied. A pull during a load-more now really refreshes. Everything else stays as it is: the first load, the retry button, the empty view on an empty first page, the error view only on failed refreshes, and the withdrawal button's behaviour. `WalletActivity` only constructs the fragment, so nothing outside depends on the removed footer check. The new import is `rx.Subscription`, from the RxJava 1 library the file already uses for `Subscriber` and the schedulers.

Tests should pin down several things. A load-more started while another request runs sends nothing. A refresh started while a load-more runs leaves the list holding only page-one records, with `page` at 2 after a full first page. When two refreshes overlap, only the second one's total reaches `tv_money`, and the spinner is hidden only when the second ends. An OK result from the withdrawal screen during a load-more produces a page-one request. Finally, after a cancelled request, the footer ends at `Idle` once the replacing request finishes, so bottom scrolls can load more again.

@@ -3,9 +3,10 @@
  * button that opens the withdrawal screen. initData wires the button, the error view,
  * pull-to-refresh and a bottom-scroll listener, then starts the first load. Every load goes
  * through loadData, which fetches pages of 20 records on an IO thread and applies them on the main
- * thread. page, isFull and the footer state are shared by all loads and decide whether a new
- * request is sent. A successful withdrawal reported through onActivityResult triggers a reload
- * from page one.
+ * thread. page and isFull are shared by all loads. The running request is tracked, so a load-more
+ * is dropped while it runs, while a refresh cancels it and starts again from page one. Callbacks
+ * of a replaced request apply nothing. A successful withdrawal reported through onActivityResult
+ * therefore always reloads from page one, even while another load is running.
  */
 package com.ixvovan.ecartoon.fragment;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,9 +82,20 @@
     private boolean isFull = false;
     private LoadingViewLayout loadingView;
     /**
-     * Its state doubles as an in-flight flag: while it is Loading, loadData sends nothing new.
+     * Shows the state of the running request: Loading while one runs, Idle once it ends. loadData
+     * decides from loadSubscription, not from this state, whether a request is running.
      */
     private LoadingFooter mLoadingFooter;
+    /**
+     * The request currently running; null or unsubscribed when none is. A load-more is dropped
+     * while it runs, and a refresh cancels it and starts over.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Incremented for every request sent; callbacks of an older request compare their id against
+     * it and apply nothing once a newer request has replaced theirs.
+     */
+    private int requestSeq = 0;
     /**
      * Total as a string from the last refresh; empty or null until then, which keeps the button
      * inert.
@@ -181,14 +194,23 @@
      * Starts one page request, or none. A refresh resets paging to page 1; a load-more uses the
      * current page. Example: page 1 returns 20 records, so isFull stays false and page becomes 2;
      * page 2 returns 7, so isFull turns true and page becomes 3; the next bottom scroll then sets
-     * the footer Idle and returns without a request.
+     * the footer Idle and returns without a request. A refresh arriving while page 3 is loading
+     * cancels that request, so its records are never appended to the fresh page-one list.
      */
     private void loadData(final boolean isRefresh) {
-        // A request is already running: a second pull-to-refresh only stops its spinner and a
-        // load-more is ignored, so pages are never fetched twice at once.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            if (isRefresh) swipeLayout.setRefreshing(false);
+        boolean running = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (running && !isRefresh) {
+            // A load-more while any request runs is ignored, so pages are never fetched twice at
+            // once.
+            return;
         } else {
+            // A refresh always wins: the running request may be a load-more whose page belongs
+            // to the list about to be replaced, or an older refresh whose total predates a
+            // withdrawal. It is cancelled and the refresh starts from page one.
+            if (running) {
+                loadSubscription.unsubscribe();
+                loadSubscription = null;
+            }
             if (isRefresh) {
                 page = 1;
                 isFull = false;
@@ -201,6 +223,9 @@
                     mLoadingFooter.setState(LoadingFooter.State.Loading);
                 }
             }
+            // Each request gets a new id; its callbacks apply nothing once a later request has
+            // taken over.
+            final int requestId = ++requestSeq;
             // Sends the stored user's message field as uuid; the page size of 20 here must match
             // the size used in the isFull check below.
             LoginBean userdata = MyApp.getInstance().getUserInfo();
@@ -208,18 +233,26 @@
             params.put("uuid", userdata.message);
             params.put("pageSize", "20");
             params.put("currentPage", page + "");
-            DataRetrofit.getService().findPickDetail(params)
+            loadSubscription = DataRetrofit.getService().findPickDetail(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<PickBean>() {
                         @Override
                         public void onCompleted() {
+                            if (requestId != requestSeq) {
+                                return;
+                            }
+                            loadSubscription = null;
                             mLoadingFooter.setState(LoadingFooter.State.Idle);
                             swipeLayout.setRefreshing(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestId != requestSeq) {
+                                return;
+                            }
+                            loadSubscription = null;
                             mLoadingFooter.setState(LoadingFooter.State.Idle);
                             swipeLayout.setRefreshing(false);
                             // A failed load-more leaves the loaded records shown; only a refresh
@@ -231,6 +264,10 @@
 
                         @Override
                         public void onNext(PickBean pickBean) {
+                            // A replaced request's page belongs to a list that no longer exists.
+                            if (requestId != requestSeq) {
+                                return;
+                            }
                             if (pickBean.success) {
                                 // The list is cleared only when the refresh result arrives, so old
                                 // records stay visible during the request; the total is updated
@@ -267,7 +304,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result carrying an Intent reloads from page one, whatever the request code, so
-        // the new withdrawal and total appear.
+        // the new withdrawal and total appear. The reload cancels any request still running,
+        // whose answer may have been produced before the withdrawal.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 loadData(true);
